The sign-up tests say little about what happens after the user gets something wrong. Only a mistyped SMS code at log-in is corrected afterwards. The refused password test ends at the error, and nothing covers a wrong code for a new number or a business e-mail, a password confirmed wrongly, or the old password after a reset. Please cover these refusals, and show that a corrected entry on the same screen is then accepted. Several steps also carry on silently when what they wait for never arrives. They should fail there and say what was missing.

The sign-up flow is a chain of screens, and most of them can refuse what the user enters. The present tests follow the successful path closely, but they follow only one refusal at log-in to its end, the wrong SMS code. The wrong password test enters "9999", finds the error dialog, checks that no access token exists and stops. A password screen that stays locked after its first error would pass that test.

The same gap exists for new accounts. `newAccountUpToEMail` runs from the intro to the e-mail screen in one go, always with the right code and with "1234" twice. No test can give a wrong answer halfway, because the helper has no seam there. I therefore want to split it into steps that a test can stop between, while keeping the combined helper for tests that only need to get past them.

The steps are `startNewAccount`, which ends at the code screen, `acceptTerms`, `enterName` and `enterEMail`. The phone screen gets `enterNumber`, because the reset test repeats the same two calls when it returns to that screen. I prefer these small functions to copying the long sequence into each refusal test, since a copy would have to follow every change in the order of the screens.

The second problem is the waiting. `waitFor` returns a Boolean, which some tests assert, but several helpers discard it. In `enterPin` the wait for the confirmation field can time out, and the second password is then typed into a field that never opened. In the reset test the wait for the "password" code can time out, and `enterCode` would then take whatever code the backend last logged for the number. The test would fail later, or for a misleading reason.

This matters more once refusals are tested, because such tests rest partly on things that have not happened. A check that no terms screen is present means little if the test never got as far as the password screen. I add `awaitOrFail`, which wraps `waitFor` in an assertion and names the thing it waited for. The existing `waitFor` calls whose result is already asserted can stay as they are.

`dialog` gains from the same helper. Today a dialog that never appears ends in a null pointer exception from `shownDialog!!`, or in a failure from `requireDialog` if the fragment exists without its dialog. With `awaitOrFail` the failure message contains the dialog's tag. The returned value is still the decor view of the dialog's window, so the callers need no change.

Dismissing the error deserves its own helper, since five tests now need it. `dismissError` clicks the OK label in the "show_dialog" dialog and waits until no fragment has that tag. Waiting for it to close is important: a later error uses the same tag, so a dialog left behind could be mistaken for a new refusal. The wrong SMS code test already clicks that label, and I expect the password and e-mail code errors to use the same dialog, which the first run has to confirm.

`enterCode` can only type the code for the test's phone number, so the business e-mail test repeats its body by hand. I give it a `to` parameter that defaults to `phone`, which leaves the calls without a recipient as they are. The wrong code also needs care. At present it is "0000", or "1111" when the real code is "0000", and this assumes four digits. An e-mail code of another length would be typed only in part, or with too many digits.

Changing every digit removes that assumption. For the code "1020" the present lines type "0000", and the new ones type "0101". For a six-digit code such as "482913" the present lines type only four zeros, while the new ones type "000000". A nonzero digit becomes 0 and a zero becomes 1, so each digit differs from the real one and the result can never be the right code by chance.

With two tests using the business address, a leftover code becomes a risk. The setup clears codes for the phone number only. If the backend state outlives a test, which the existing clean-up suggests, the wait for an e-mail code could be satisfied by the previous test's code before the new one is sent. The setup therefore clears codes for the business address too, and the address becomes one property so that the setup and the tests cannot drift apart.

For the password, the extended test keeps its checks after "9999", then dismisses the error, enters "4321" and expects to be signed in. The reset test gets a matching refusal. After the password becomes "5678", the old "4321" is tried first and has to produce the error with the access token still empty. Then "5678" logs in. Today that test would pass even if the backend accepted both passwords, because it never tries the old one.

For a new number, a wrong code must leave no account and no verified phone, and the password screen must not open. After that the right code opens it. For the confirmation I enter "1234" and "1243", let the main looper run for one second, and check that neither the terms screen nor an account exists. I do not check how the screen reports the mismatch, because nothing here establishes whether it uses a dialog or inline text. Entering "1234" twice afterwards has to lead to the terms.

A wrong business code must not open the business customer's dialog, and the right one must then finish the sign-up as in the existing test. Both tests share `finishBusinessAccount`, which keeps the checks on the confirmation screen and the stored e-mail. The check that "dialog_fragment" is absent relies on the earlier create-account dialog being closed by then, and that is probably so, because the existing test looks up the business dialog by the same tag.

In the create-account test, the refused e-mail stays where it is, with its error dialog, its visibility check and its one-second pause. I only route the two entries through `enterEMail`, and the other account is now stored before the e-mail screen is looked up. At the end I also check that the new account has the accepted address and that the other account still has its own, so a refused address cannot slip into the profile unnoticed.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,7 @@
 
     private val phone = "+4520304050"
     private val other = "+4521222324"
+    private val businessEMail = "berg@firma.example"
     private val prefs get() = PreferenceStore.getInstance(context)
 
     @Before
@@ -70,7 +72,7 @@
             backend.state.accounts.remove(phone)
             backend.state.accounts.remove(other)
             backend.state.tokens.values.removeAll { it == phone }
-            backend.state.codes.keys.removeAll { it.second == phone }
+            backend.state.codes.keys.removeAll { it.second == phone || it.second == businessEMail }
         }
     }
 
@@ -93,10 +95,23 @@
         return found ?: error("${T::class.java.simpleName} not shown; shown: ${activity.supportFragmentManager.fragments}")
     }
 
+    /** Waits for [condition] and fails naming [what] if it never holds, so that no step goes on without it. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", waitFor { condition() })
+
     private fun dialog(activity: FragmentActivity, tag: String): View {
         var shownDialog: DialogFragment? = null
-        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?).also { shownDialog = it }?.dialog != null }
+        awaitOrFail("the dialog $tag") {
+            shownDialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            shownDialog?.dialog != null
+        }
         return shownDialog!!.requireDialog().window!!.decorView
+    }
+
+    /** Confirms the error a refused entry shows, and waits until it is gone, as a user does before a second try. */
+    private fun dismissError(signUp: SignUpActivity) {
+        click(dialog(signUp, "show_dialog"), signUp.getString(R.string.label_ok))
+        awaitOrFail("the error to close") { signUp.supportFragmentManager.findFragmentByTag("show_dialog") == null }
     }
 
     /** From the intro's log-in button to the sign-up screen, the number entered on the phone screen. */
@@ -106,17 +121,25 @@
         val signUp = follow(intro) as SignUpActivity
         // The intro finished itself: the system would destroy it, which ends its event subscriptions.
         EventBus.getDefault().unregister(intro)
-        val phoneScreen = PhoneEntryBinding.bind(shown<PhoneFragment>(signUp).requireView())
-        phoneScreen.phoneInput.setText(phone.removePrefix("+45"))
-        phoneScreen.firstSection.button.performClick()
+        enterNumber(signUp)
         return signUp
     }
 
-    /** Types the code the backend logged for this number into the code screen. */
-    private fun enterCode(signUp: SignUpActivity, wrong: Boolean = false) {
+    private fun enterNumber(signUp: SignUpActivity) {
+        PhoneEntryBinding.bind(shown<PhoneFragment>(signUp).requireView()).run {
+            phoneInput.setText(phone.removePrefix("+45"))
+            firstSection.button.performClick()
+        }
+    }
+
+    /**
+     * Types the code the backend logged for [to], a number or an e-mail address, into the code screen.
+     * A [wrong] code is as long as the right one and differs from it in every digit.
+     */
+    private fun enterCode(signUp: SignUpActivity, to: String = phone, wrong: Boolean = false) {
         val screen = shown<SmsValidationFragment>(signUp)
-        waitFor { backend.lastCode(phone) != null }
-        val code = backend.lastCode(phone)!!.let { if (!wrong) it else if (it == "0000") "1111" else "0000" }
+        awaitOrFail("a code for $to") { backend.lastCode(to) != null }
+        val code = backend.lastCode(to)!!.map { if (!wrong) it else if (it == '0') '1' else '0' }
         type(screen.requireView(), *code.map { it.toString() }.toTypedArray())
     }
 
@@ -125,7 +148,7 @@
         screen.secondPinField.setText(pins[0])
         if (pins.size == 1) return
         // The confirmation field opens once the first entry is taken.
-        waitFor { screen.firstPinField.visibility == View.VISIBLE }
+        awaitOrFail("the confirmation field") { screen.firstPinField.visibility == View.VISIBLE }
         screen.firstPinField.setText(pins[1])
     }
 
@@ -156,6 +179,10 @@
         dialog(signUp, "show_dialog")
         assertEquals("", prefs.getString("AccessToken"))
         assertFalse(phone in backend.state.tokens.values)
+        // The same screen then takes the right password.
+        dismissError(signUp)
+        enterPin(signUp, "4321")
+        assertSignedIn(follow(signUp))
     }
 
     @Test
@@ -164,49 +191,93 @@
         val signUp = enterPhone()
         enterCode(signUp, wrong = true)
 
-        val error = dialog(signUp, "show_dialog")
+        dialog(signUp, "show_dialog")
         assertFalse(prefs.getString("VerifiedPhones").contains(phone))
         assertTrue(signUp.supportFragmentManager.fragments.none { it is ProfilePasswordFragment })
         // After the error, the code cells are cleared for a second try.
-        click(error, signUp.getString(R.string.label_ok))
+        dismissError(signUp)
         enterCode(signUp)
         shown<ProfilePasswordFragment>(signUp)
     }
 
-    /** A new account from the intro up to its e-mail screen: code, password, terms and name. */
-    private fun newAccountUpToEMail(): SignUpActivity {
+    /** A number without an account, from the intro to the code screen of its new account. */
+    private fun startNewAccount(): SignUpActivity {
         // This device already answered the notification and location prompts.
         prefs.putBoolean("pref_is_already_requested", true)
         prefs.putBoolean("pref_is_requested", true)
         val signUp = enterPhone()
         click(dialog(signUp, "dialog_fragment"), signUp.getString(R.string.label_create_account))
-        enterCode(signUp)
-        enterPin(signUp, "1234", "1234")
+        return signUp
+    }
+
+    private fun acceptTerms(signUp: SignUpActivity) {
         WebContentBinding.bind(shown<TermsAndConditionsFragment>(signUp).requireView()).run {
             secondCheckBox.performClick()
             confirmButton.performClick()
         }
+    }
+
+    private fun enterName(signUp: SignUpActivity) {
         val name = shown<ProfileNameFragment>(signUp).requireView()
         type(name, "Ann", "Berg")
         click(name, signUp.getString(R.string.label_next))
+    }
+
+    private fun enterEMail(signUp: SignUpActivity, address: String) {
+        AddressFormBinding.bind(shown<ProfileEmailFragment>(signUp).requireView()).run {
+            inputField.setText(address)
+            confirmButton.performClick()
+        }
+    }
+
+    /** A new account from the intro up to its e-mail screen: code, password, terms and name. */
+    private fun newAccountUpToEMail(): SignUpActivity {
+        val signUp = startNewAccount()
+        enterCode(signUp)
+        enterPin(signUp, "1234", "1234")
+        acceptTerms(signUp)
+        enterName(signUp)
         return signUp
+    }
+
+    @Test
+    fun aWrongCodeForANewNumberCreatesNoAccountThenTheRightOneIsTaken() {
+        val signUp = startNewAccount()
+        enterCode(signUp, wrong = true)
+
+        dialog(signUp, "show_dialog")
+        assertNull(backend.state.accounts[phone])
+        assertFalse(prefs.getString("VerifiedPhones").contains(phone))
+        assertTrue(signUp.supportFragmentManager.fragments.none { it is ProfilePasswordFragment })
+        dismissError(signUp)
+        enterCode(signUp)
+        shown<ProfilePasswordFragment>(signUp)
+    }
+
+    @Test
+    fun aPasswordConfirmedWronglyIsNotTakenUntilBothEntriesMatch() {
+        val signUp = startNewAccount()
+        enterCode(signUp)
+        enterPin(signUp, "1234", "1243")
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(signUp.supportFragmentManager.fragments.none { it is TermsAndConditionsFragment })
+        assertNull(backend.state.accounts[phone])
+        enterPin(signUp, "1234", "1234")
+        shown<TermsAndConditionsFragment>(signUp)
     }
 
     @Test
     fun createAnAccountFromTheIntro() {
         backend.issueVoucher(phone, "Firma A/S", 30)
         val signUp = newAccountUpToEMail()
-        AddressFormBinding.bind(shown<ProfileEmailFragment>(signUp).requireView()).run {
-            // An e-mail address another account has is refused on this screen.
-            backend.state.accounts[other] = Account(other, "0000", "Bo", "Dahl", "bo@example.com", "full")
-            inputField.setText("bo@example.com")
-            confirmButton.performClick()
-            dialog(signUp, "ErrorDialogFragment")
-            assertTrue(shown<ProfileEmailFragment>(signUp).isVisible)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            inputField.setText("ann@example.com")
-            confirmButton.performClick()
-        }
+        // An e-mail address another account has is refused on this screen.
+        backend.state.accounts[other] = Account(other, "0000", "Bo", "Dahl", "bo@example.com", "full")
+        enterEMail(signUp, "bo@example.com")
+        dialog(signUp, "ErrorDialogFragment")
+        assertTrue(shown<ProfileEmailFragment>(signUp).isVisible)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        enterEMail(signUp, "ann@example.com")
         click(shown<SignUpInfoFragmentCompose>(signUp).requireView(), signUp.getString(R.string.label_skip_over))
 
         val confirmation = follow(signUp)
@@ -217,26 +288,45 @@
         assertTrue(waitFor { repository.countActiveDiscounts() == Pair(0, 1) })
         assertEquals("Berg", backend.state.accounts[phone]!!.lastName)
         assertEquals("1234", backend.state.accounts[phone]!!.password)
+        // The refused address stayed with the account that has it.
+        assertEquals("ann@example.com", backend.state.accounts[phone]!!.email)
+        assertEquals("bo@example.com", backend.state.accounts[other]!!.email)
+    }
+
+    /** A new account with a business e-mail, past the business benefits to the screen for the code sent to it. */
+    private fun newBusinessAccountUpToItsCode(): SignUpActivity {
+        val signUp = newAccountUpToEMail()
+        enterEMail(signUp, businessEMail)
+        click(shown<SignUpInfoFragmentCompose>(signUp).requireView(), signUp.getString(R.string.label_next))
+        return signUp
+    }
+
+    /** From the business customer's dialog, which follows the right code, to the confirmation. */
+    private fun finishBusinessAccount(signUp: SignUpActivity) {
+        click(dialog(signUp, "dialog_fragment"), signUp.getString(R.string.label_next))
+        click(shown<SignUpInfoFragmentCompose>(signUp).requireView(), signUp.getString(R.string.label_skip_over))
+
+        assertEquals(SignUpConfirmationActivityCompose::class.java, follow(signUp).javaClass)
+        assertEquals(businessEMail, backend.state.accounts[phone]!!.email)
     }
 
     @Test
     fun aBusinessEMailAtSignUpIsConfirmedByItsCode() {
-        val signUp = newAccountUpToEMail()
-        AddressFormBinding.bind(shown<ProfileEmailFragment>(signUp).requireView()).run {
-            inputField.setText("berg@firma.example")
-            confirmButton.performClick()
-        }
-        // The business benefits, then the code sent to the e-mail, then the business customer's dialog.
-        click(shown<SignUpInfoFragmentCompose>(signUp).requireView(), signUp.getString(R.string.label_next))
-        val code = shown<SmsValidationFragment>(signUp).requireView()
-        waitFor { backend.lastCode("berg@firma.example") != null }
-        type(code, *backend.lastCode("berg@firma.example")!!.map { it.toString() }.toTypedArray())
-        val business = dialog(signUp, "dialog_fragment")
-        click(business, signUp.getString(R.string.label_next))
-        click(shown<SignUpInfoFragmentCompose>(signUp).requireView(), signUp.getString(R.string.label_skip_over))
-
-        assertEquals(SignUpConfirmationActivityCompose::class.java, follow(signUp).javaClass)
-        assertEquals("berg@firma.example", backend.state.accounts[phone]!!.email)
+        val signUp = newBusinessAccountUpToItsCode()
+        enterCode(signUp, to = businessEMail)
+        finishBusinessAccount(signUp)
+    }
+
+    @Test
+    fun aWrongBusinessEMailCodeIsRefusedThenTheRightOneIsTaken() {
+        val signUp = newBusinessAccountUpToItsCode()
+        enterCode(signUp, to = businessEMail, wrong = true)
+
+        dialog(signUp, "show_dialog")
+        assertNull(signUp.supportFragmentManager.findFragmentByTag("dialog_fragment"))
+        dismissError(signUp)
+        enterCode(signUp, to = businessEMail)
+        finishBusinessAccount(signUp)
     }
 
     @Test
@@ -246,17 +336,19 @@
         enterCode(signUp)
         // The password screen's underlined line is the way to a forgotten password.
         PinEntryBinding.bind(shown<ProfilePasswordFragment>(signUp).requireView()).secondLabel.performClick()
-        waitFor { backend.state.codes.keys.last().first == "password" }
+        awaitOrFail("the code for a new password") { backend.state.codes.keys.last().first == "password" }
         enterCode(signUp)
         enterPin(signUp, "5678", "5678")
         waitFor { backend.state.accounts[phone]!!.password == "5678" }
         assertEquals("5678", backend.state.accounts[phone]!!.password)
 
         // Back on the phone screen; the number is now verified here, so its password comes next.
-        PhoneEntryBinding.bind(shown<PhoneFragment>(signUp).requireView()).run {
-            phoneInput.setText(phone.removePrefix("+45"))
-            firstSection.button.performClick()
-        }
+        enterNumber(signUp)
+        // The forgotten password, remembered after all, is no longer taken.
+        enterPin(signUp, "4321")
+        dialog(signUp, "show_dialog")
+        assertEquals("", prefs.getString("AccessToken"))
+        dismissError(signUp)
         enterPin(signUp, "5678")
         assertSignedIn(follow(signUp))
     }
@@ -274,7 +366,7 @@
     }
 
     private inline fun <reified T : DialogFragment> shownIn(fragment: Fragment): T {
-        waitFor { fragment.childFragmentManager.fragments.any { it is T && it.view != null } }
+        awaitOrFail(T::class.java.simpleName) { fragment.childFragmentManager.fragments.any { it is T && it.view != null } }
         return fragment.childFragmentManager.fragments.first { it is T } as T
     }
 
@@ -288,7 +380,7 @@
         rows.biometricRow.performClick()
         nodes(shownIn<BiometricDialogFragment>(profile).requireView()).first { it.config.contains(SemanticsProperties.ToggleableState) }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitOrFail("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(waitFor { prefs.getBoolean("Biometric_Id", false) })
         rows.logoutRow.performClick()
